The goods-type step of the enterprise order test polls the open dialog until the type list has arrived. Each poll searches the dialog's whole view tree for its number wheels, builds a fresh list of them, and reads the first one. Each poll should only read a wheel that has already been found. The poll should also tolerate a wheel that has no values yet. While there, the step that turns a server car row into the cart bean should stop building two converters and a throwaway JSON string for every car. No existing check may be loosened.

The goods-type step clicks the type row, then calls waitFor with a lambda that evaluates firstWheelText. That helper asks shownDialog for the open dialog, takes its decor view, and hands it to collect with NumberPicker.class and a new ArrayList. It then takes the first picker found and indexes its displayed values at 0. All of that runs on every poll. If the type list takes k polls to arrive, the dialog's view tree is walked k times and k lists are allocated, just to locate the same picker again. The wait loop is the hottest path in this test. It also repeats work whose answer does not change while the dialog stays open.

The waiting exists because, as the comment says, the goods types arrive after the dialog opens. So the dialog and its wheels exist as soon as the click returns, and what changes over time is the wheel's content. The cheaper shape follows from that: find the first wheel once, right after the click, and make each poll read only that wheel's displayed values. With a dialog holding N views, the current code does k tree walks of N views plus k list allocations. The new code does one walk and then k reads of an array field.

This assumes the type list fills the same NumberPicker instance rather than building a new dialog. The comment's wording about the first wheel showing a value after the dialog opens points that way. It probably holds, though it still has to be checked against how the screen feeds the dialog. If the screen ever rebuilt the dialog, the held wheel would never fill and the wait would time out instead of passing silently. That is a loud failure, not a hidden one.

I split the helper in two. firstWheel keeps the existing lookup through shownDialog and collect, and returns the picker itself instead of its text. showsFirstValue is the cheap predicate the poll calls. The predicate also handles a case the present lambda does not. NumberPicker.getDisplayedValues returns null until displayed values have been set. The current expression indexes the result directly, so a poll that runs before the types arrive would throw rather than return false. Whether waitFor swallows that is up to waitFor. The new predicate answers false for a null or empty array and only compares the first value to "" once one exists, so an early poll reads as not ready yet.

I considered keeping firstWheelText and memoising its lookup in a static field. That would leave state between tests and would need clearing when the dialog changes. A local variable in the test method, captured by the lambda, has exactly the lifetime of this dialog and nothing to reset. The variable is assigned once, so it is effectively final and can be captured as is.

Holding the wheel also lets the test check something it currently only implies. The comment says wheel index 2 is the type expected as 机械设备, and the test verifies that only afterwards through et_place_type. With the wheel in hand, the test can assert that wheel.getDisplayedValues()[2] is 机械设备 before pick(2) runs. That check costs nothing in the loop, since it runs once after the wait. It also tells the two failures apart: a wrong type list from the server, or a pick that lands on the wrong index. The later assertion on et_place_type stays as it is, so no check is loosened.

The second spot is inCart. For each car it builds two Gson instances, serialises the row map to a JSON string with one, and parses that string into CarVo with the other. The test calls inCart three times, so it builds six Gson instances and three intermediate strings before the screen even starts. Gson can convert the map to a JsonElement with toJsonTree and read the bean from that element with fromJson. That needs one instance per call and no text. The key-to-field mapping the comment relies on is the same, because both paths go through the same type adapters.

One detail matters for num-like fields. A number in the row map, for example a Double 2.0, becomes the text 2.0 on the string path and a JsonPrimitive holding 2.0 on the tree path. Reading it into an int gives 2 either way. Strings such as carId "1" stay strings on both paths. For car 1 the bean therefore carries the same carId and fields as before. Then setNum(2) and setFlag(true) overwrite what they always overwrote.

I keep a single local Gson in inCart rather than a class-wide constant. The gain I am after is dropping the text round trip and the second instance per call, and a local keeps the helper self-contained. The comment above the call speaks of serialising to JSON and parsing it back. That is no longer what happens, so it has to change to describe the conversion through a JSON tree.

Nothing a caller of this class relies on changes, because every helper touched is private to the test. firstWheelText is replaced by firstWheel and showsFirstValue. Its one use was the lambda in the test method, and that lambda changes in the same stroke. No new import is needed. NumberPicker is already imported, and toJsonTree and fromJson with a JsonElement are methods on the Gson class the file already uses, called without naming the element type.

The sequence of toasts, which the class comment says must keep its order, is untouched. The wait still sits between the type-row click and pick(2), and every refusal and the final submission happen where they did. The one added assertion comes after the wait and before the pick, so it cannot reorder any toast.

What the test should now pin down is unchanged in substance and slightly sharper. The refusals still arrive in their fixed order. The goods-type dialog's first wheel must carry 机械设备 at index 2 before it is picked. The stored order still holds the flagged cars 1 and 7 with car 1's count as "2", as read back from entOrders.

@@ -42,9 +42,11 @@
         // Takes the car from the server's own table so the cart entry carries the same fields the
         // vehicle list would deliver.
         Map<String, Object> row = SERVER.db.find("entCars", "carId", carId);
-        // Serialising the row map to JSON and parsing it back maps its keys onto the bean's fields
-        // without copying them one by one.
-        CarVo car = new Gson().fromJson(new Gson().toJson(row), CarVo.class);
+        // Converting the row map to a JSON tree and reading the bean from that tree maps its keys
+        // onto the bean's fields without copying them one by one, and without building a JSON
+        // string or a second Gson only to parse it again.
+        Gson gson = new Gson();
+        CarVo car = gson.fromJson(gson.toJsonTree(row), CarVo.class);
         car.setNum(num);
         // Only flagged cars reach the order: below, cars 1 (num 2) and 7 (num 1) are flagged and
         // car 3 is not, so the count reads 2 + 1 = 3 and two rows are listed and stored.
@@ -120,9 +122,13 @@
 
         click(a.findViewById(R.id.layout_place_type));
         // The goods types arrive after the dialog opens, so picking waits until the first wheel
-        // shows a value.
-        waitFor(() -> !"".equals(firstWheelText()));
-        // Wheel index 2 is the type expected as 机械设备.
+        // shows a value. The wheel is looked up once, before the wait, so each poll only reads
+        // its values instead of walking the dialog's whole view tree again.
+        NumberPicker wheel = firstWheel();
+        waitFor(() -> showsFirstValue(wheel));
+        // Wheel index 2 is the type expected as 机械设备, checked on the wheel itself before it is
+        // picked.
+        assertEquals("机械设备", wheel.getDisplayedValues()[2]);
         pick(2);
         assertEquals("机械设备", text(root, R.id.et_place_type));
         click(a.findViewById(R.id.layout_place_time));
@@ -166,11 +172,20 @@
     }
 
     /**
-     * Reads the first wheel's first displayed value, which becomes non-empty once the type list
-     * has filled the dialog.
+     * Finds the first wheel of the shown dialog. The type list fills this same wheel later, so it
+     * is found once and then polled.
      */
-    private static String firstWheelText() {
+    private static NumberPicker firstWheel() {
         return collect(shownDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>())
-                .get(0).getDisplayedValues()[0];
+                .get(0);
+    }
+
+    /**
+     * Tells whether the wheel's first displayed value is non-empty, which happens once the type
+     * list has filled the dialog. A wheel without displayed values yet is not ready.
+     */
+    private static boolean showsFirstValue(NumberPicker wheel) {
+        String[] values = wheel.getDisplayedValues();
+        return values != null && values.length > 0 && !"".equals(values[0]);
     }
 }
